Once a cargo has been sent, only the submit button waits for the server. The user can still change the weight, the cities or the date, press the other buttons, or close the dialog with back or a tap outside, in which case the new cargo code probably never reaches the home screen. While an answer is pending, all of the form's inputs, pickers and buttons should be inactive and the user should not be able to cancel the dialog. Any final answer should restore what was usable before; an error must leave the form ready for correction and another try.

Today onCargoSubmitted does one thing: it sets btnSubmit.isEnabled to false. The collector of registration results sets it back to true for every result that is not a LoadingResult. This prevents a double submission, but everything else on the form stays live during the wait, and the dialog's cancelable state is never touched.

That leaves two gaps. The smaller one is that the form can drift away from what was sent: the user may bump the weight or pick another city after pressing submit, and the values on screen then no longer match the cargo being registered. The larger one is dismissal. The header says a success hands the new cargo code to the callback and closes the dialog, but if the user has already pressed back, the view is gone. The collection probably ends with it, so the cargo would exist on the server while the callback never hears of it.

The hook for the start of the wait is already there. FormButtonListener calls fragment.onCargoSubmitted(), so that method can keep its name and signature and simply do more. The end of the wait is the existing check for a non-loading result, which already covers success, server error and connection error in one place. No caller has to change, and no new signal from the view model is needed.

For the views, I put the locking in CargoFormBinding, since it owns the lookups and already lists every button in actions. It gains a list of the text inputs and pickers next to that, and lock and unlock work on both lists together. An alternative is to cover the form with an overlay that swallows touches, but that needs a layout change and does nothing for a field that still has the keyboard open. Disabling the root view alone does not help either, because a disabled parent does not disable its children.

Unlocking must not enable blindly. A layout or another class could have disabled one of these inputs for its own reasons, and setting everything to true would quietly undo that. So lock remembers only the views it finds enabled, and unlock turns on exactly those. The submit button is the exception: today any final result enables it whatever its state was, so unlock still sets it to true explicitly. This also matters if a final result arrives with no wait in progress, because then the remembered list is empty and only the submit button is affected, as now.

A second call to onCargoSubmitted during the same wait needs care too. If lock replaced its remembered list, the second pass would find everything disabled, remember nothing, and leave the form dead after the answer. Appending to the list avoids that. The cancelable state has the same trap, so its earlier value is recorded only when none is being held; otherwise the second call would record false and the dialog could never be cancelled again.

For the dialog, I use the isCancelable property of DialogFragment, which governs both the back button and taps outside. It does not stop dismiss(), so the success path can still close the dialog itself. I restore the recorded value instead of writing true, because whoever shows this fragment may have made it non-cancelable on purpose. The cost is that the user has to wait for an answer before leaving the form. That seems right for a request that creates something, provided that a lost connection ends in a ConnectionErrorResult; it probably does, but the request timeout is worth checking.

The flag lives on the fragment, while the locked views belong to a binding that onDestroyView drops. If the view goes away during a wait, the binding takes its remembered list with it, but a false isCancelable would survive into any later view of the same fragment, which might never receive the answer that lifts it. So onDestroyView restores the flag as well. Restoring when nothing is held does nothing, so the ordinary close is unaffected.

Take a form with everything enabled that is submitted and then receives an ErrorResult. At present btnSubmit goes false and then true, while weightInput stays enabled and isCancelable stays true throughout. With the change, btnSubmit, weightInput and isCancelable all go from true to false on submission and return to true on the error. If priceInputAlt was disabled before submission, it is false before, during and after, whereas btnSubmit still ends up true.

A test should open the form, call onCargoSubmitted and check that an input, a picker, a button other than submit and isCancelable are all false, then deliver an error and check that they are true again. It should repeat this with one input disabled beforehand and with onCargoSubmitted called twice, since those are the cases a simpler version gets wrong. A LoadingResult in between must leave the form locked. The header and the comments around the result check speak only of submit, so they need to describe the whole form.

@@ -4,7 +4,8 @@
  * FormButtonListener with an action number, fills the pickers from the view model's pick lists and
  * collects the registration result. The public methods onDatePicked, onCargoSubmitted and
  * registerCargo are called from outside this class and need the view to exist. A success hands the
- * new cargo code to the callback and closes the dialog; any final result enables submit again.
+ * new cargo code to the callback and closes the dialog. From onCargoSubmitted until a final result
+ * the form is locked and the user cannot cancel the dialog; any final result enables submit again.
  */
 package unnamed
 
@@ -61,6 +62,30 @@
             R.id.btnFleetPlus to 0, R.id.btnWeightPlus to 1, R.id.btnWeightMinus to 2, R.id.btnWeightAltPlus to 3,
             R.id.btnWeightAltMinus to 4, R.id.btnFleetMinus to 5, R.id.btn_submit to 6, R.id.btnDate to 7, R.id.btnFavorite to 8,
         ).map { (id, action) -> root.findViewById<View>(id) to action }
+
+    /** The text inputs and pickers of both modes. */
+    private val inputs: List<View>
+        get() = listOf(
+            fleetCountInput, weightInput, weightInputAlt, cargoNameInput, priceInput, priceInputAlt,
+            capacityInput, originCityInput, destinationCityInput, packagingInput, truckTypeInput,
+        )
+
+    /** The views that lock has disabled and unlock has to enable again. */
+    private var locked: List<View> = emptyList()
+
+    /** Disables every input, picker and button that is enabled now. */
+    fun lock() {
+        // Added to the earlier ones, so a second call does not forget what the first one disabled.
+        locked = locked + (inputs + actions.map { it.first }).filter { it.isEnabled }
+        locked.forEach { it.isEnabled = false }
+    }
+
+    /** Enables what lock has disabled, and the submit button in any case. */
+    fun unlock() {
+        locked.forEach { it.isEnabled = true }
+        locked = emptyList()
+        btnSubmit.isEnabled = true
+    }
 }
 
 /**
@@ -94,6 +119,12 @@
      * Stays empty until a date is picked and is sent as it stands.
      */
     var loadingDate = ""
+
+    /**
+     * Whether the user could cancel the dialog before the form was sent; null while no answer is
+     * awaited.
+     */
+    private var cancelableBefore: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching; the dialog fragment places the returned root.
@@ -139,9 +170,13 @@
                     is ErrorResult -> requireContext().showToast("#${result.code}: ${result.message}")
                     is ConnectionErrorResult -> requireContext().showToast(getString(R.string.connection_error))
                 }
-                // Success, server error and connection error all enable submit again;
-                // LoadingResult keeps the state set by onCargoSubmitted.
-                if (result !is LoadingResult) form.btnSubmit.isEnabled = true
+                // Success, server error and connection error all unlock the form and let the
+                // dialog be cancelled as before; LoadingResult keeps the state set by
+                // onCargoSubmitted.
+                if (result !is LoadingResult) {
+                    form.unlock()
+                    restoreCancelable()
+                }
             }
         }
     }
@@ -150,6 +185,8 @@
         super.onDestroyView()
         // Dropped so no views are held after the view is destroyed.
         binding = null
+        // A later view of this fragment must not inherit the wait.
+        restoreCancelable()
     }
 
     /** The Persian date picked in the date picker (month 1 to 12). */
@@ -195,9 +232,18 @@
         )
     }
 
-    /** The form has been sent: its submit button waits for the server's answer. */
+    /** The form has been sent: it is locked and cannot be cancelled until the server's answer. */
     fun onCargoSubmitted() {
-        // Stays disabled until the registered collector sees a non-loading result.
-        binding!!.btnSubmit.isEnabled = false
+        // Stays locked until the registered collector sees a non-loading result.
+        binding!!.lock()
+        // Only the first call of a wait sees the real value.
+        if (cancelableBefore == null) cancelableBefore = isCancelable
+        isCancelable = false
+    }
+
+    /** Ends the wait for the dialog; does nothing when no answer is awaited. */
+    private fun restoreCancelable() {
+        cancelableBefore?.let { isCancelable = it }
+        cancelableBefore = null
     }
 }
